A form field can be locked in two places: its permission (`perm` of "R") and the `onlyRead` setting in its props. The props flag cannot be read at all today. Callers therefore judge editability from the permission alone, and a field that its definition marks read-only still looks editable. Callers need the props flag, plus one answer to "may this field be edited?" that takes both sources into account.

The inner `Props` class holds a private `onlyRead` boolean next to `enablePrint` and `expanding`. The visible getters in `Props` stop at `isShowSummary`, so `onlyRead` is written when a definition is filled and then never read. On the outer class, `perm` is exposed only as a raw String through `getPerm`. The adapter that renders a field decides its behaviour with `"R".equals(model.getPerm())`, which is probably the read-only permission. That is the only read-only signal a caller can reach now. Any field whose definition sets `onlyRead` while its `perm` is absent or something else is treated as editable.

I want two things. The first is a plain `isOnlyRead` getter inside `Props`, written like the existing `isShowSummary` and `isShowChinese`, so the raw setting is available to anyone who needs it. The second is an outer-class method `isReadOnly` that combines both sources: it returns true when `perm` equals "R" or when `props` is present and its `onlyRead` is true. I could make every caller do `getProps().isOnlyRead()` itself, but `getProps` is documented as possibly null. That would spread null checks and the "R" literal across adapters. Keeping the combination next to `perm` and `props`, which is where both pieces of state live, gives one definition of the rule.

The null case needs care. Nothing in this class assigns `props`, so a model built by hand may have none. In that case `isReadOnly` must fall back to the permission alone instead of throwing. The "R" test comes first and returns at once, so a model with perm "R" and no props still answers true. `"R".equals(perm)` is also safe when `perm` is null. Nothing else changes: `getPerm`, `setPerm` and `getProps` keep their behaviour, and the existing `"R".equals(model.getPerm())` check in the adapter still compiles and gives the same result. No field or name that another file relies on is touched, but neither class declares a serialVersionUID, so the new public methods change the default one and with it the serialised form.

Some examples. A field with perm "R" and props null: today the adapter's check gives true, and `isReadOnly` gives true as well. A field with perm null whose props has `onlyRead` true: today there is no way to see the flag, and the permission check gives false. Under the new lines `isOnlyRead` returns true and `isReadOnly` returns true. A field with perm null and props null gives false from `isReadOnly`, as the permission check does today.

A test should cover four combinations: perm "R" without props, perm null with props `onlyRead` true, both set, and neither set. Only the last should return false. Since `Props` is a non-static inner class with no setters for `onlyRead`, a test probably has to fill it through the same deserialisation path the app uses for form definitions. Whether adapters switch to `isReadOnly` is a separate follow-up.

@@ -114,6 +114,17 @@
         return perm;
     }
 
+    /**
+     * True when the field must not be edited: either perm is "R" or props marks it onlyRead.
+     * props may be null, in which case only perm decides.
+     */
+    public final boolean isReadOnly() {
+        if ("R".equals(perm)) {
+            return true;
+        }
+        return props != null && props.isOnlyRead();
+    }
+
     // 开始结束时间
     private boolean hasStartTime;//是否有开始时间
     private boolean hasEndTime; //是否有结束时间
@@ -251,6 +262,14 @@
         public final boolean isShowSummary() {
             return showSummary;
         }
+
+        /**
+         * Whether the field definition itself marks the field as read-only, independent of the
+         * perm carried by the enclosing FormItemsModel.
+         */
+        public final boolean isOnlyRead() {
+            return onlyRead;
+        }
     }
 
 
